Savings above the chart ceiling are drawn flat at the top line. Nothing on the chart says they were cut, so a day saving 6.30 € on the 4 € day scale looks like exactly 4 €. When at least one plotted saving is above the ceiling, the top scale label should show it, for example "4€+". When nothing is cut, the label should stay as it is today.

Today getData caps every plotted value at AXIS_MAX_VALUE with `saving <= AXIS_MAX_VALUE ? saving : AXIS_MAX_VALUE` and keeps the uncapped figure through setRealValue. The real value only appears in the indicator, and only for the highlighted point, which success sets to the newest one until the user selects another. Before that, a point that was cut and a point that really sits on the ceiling look the same. The top scale label is set once in onGranularityChanged from topScale and never changes, so it cannot signal anything either.

The mark belongs where the entries are final, which is success, just after both charts get their data. At that point yVals holds StatsEntry objects whose real values can be compared with the same AXIS_MAX_VALUE that getData clamped against. Testing `getRealValue() > AXIS_MAX_VALUE` is exactly the negation of the clamp condition, so the label is marked if and only if some point was actually cut. Because the ceiling in force when the response arrives decides the clamping, it also decides the mark, and the two cannot disagree.

I considered raising the ceiling to fit the data instead. That would change the scale labels, the limit lines at a quarter, a half and roughly three quarters of the ceiling, and the CostIndicator lookup, which receives the axis maximum. The existing design clearly wants a fixed scale per granularity, so a small marker on the label is the narrower option. I also considered returning a flag from getData, but that changes its return type for one boolean. A small private helper that scans the entries keeps getData untouched.

The helper writes the top label as `(int) AXIS_MAX_VALUE` followed by "€" or "€+". For the three granularities this equals the topScale that onGranularityChanged just wrote (4, 20 or 40), so the unmarked text matches what is already there. Resetting the label needs no extra work. Every granularity change rewrites topScaleText with the plain format right after the request goes out, so a "+" from an earlier window does not survive a switch. Error and no-data paths never reach the helper, so they leave that plain label in place. The helper skips any entry that is not a StatsEntry, although getData only produces StatsEntry today. A test should cover three cases: a response with every saving at or below the ceiling keeps the plain label; one saving just above it adds the "+"; switching granularity afterwards brings the plain text back.

For example, on the day granularity the ceiling is 4. With savings of 2.5 and 6.3, the chart today draws the second point at 4 under a "4€" label. After the change the same point is still drawn at 4, but the label reads "4€+". With savings of 1 and 4, nothing exceeds the ceiling because 4 is not greater than 4, so the label stays "4€" both before and after.

@@ -203,6 +203,23 @@
         return saving;
     }
 
+    /**
+     * Flag the top scale label when some plotted savings were capped at the axis ceiling, so a
+     * point drawn on the top line is not read as the real value.
+     *
+     * @param entries The chart entries built by getData
+     */
+    private void markClippedValues(List<Entry> entries) {
+        boolean clipped = false;
+        for (Entry entry : entries) {
+            if (entry instanceof StatsEntry && ((StatsEntry) entry).getRealValue() > AXIS_MAX_VALUE) {
+                clipped = true;
+                break;
+            }
+        }
+        topScaleText.setText(String.format(clipped ? "%d€+" : "%d€", (int) AXIS_MAX_VALUE));
+    }
+
     @Override
     protected boolean changeIndicator(StatsEntry entry) {
 
@@ -343,6 +360,10 @@
 
                 setChartData(shadowChart, new LineData(curveSet));
 
+                // The top label gets a "+" when at least one saving is above the ceiling and was
+                // drawn cut by getData.
+                markClippedValues(yVals);
+
                 // Highlighting the last point selects the newest saving, which updates the
                 // indicator through changeIndicator.
                 mLineChart.highlightValue(xDates.size() - 1, 0, true);
